The work bean promises that its update time changes only through its own setter, but that is not true today. The create and update dates are stored and returned as the very Date objects callers hand over. Any later `setTime` on such a Date, whether the one passed in or the one read back, silently rewrites the bean's timestamp. The screens that load, edit and resubmit a work pass these dates around, so one stray mutation can put a wrong time into a request. The bean should own its dates. A caller's Date, before or after the call, must never alter the stored value, and null must still clear a date.

Today `setCreateTime` and `setUpdateTime` assign the argument straight to the field, and the matching getters return the field itself. `java.util.Date` is mutable, so the bean and every caller that has touched one of these dates share a single object. The comment on `updateTime` says only its own setter changes it. The setter is indeed the only assignment, but the value can still change without any call on the bean, because whoever holds the reference can call `setTime` on it.

Here is a concrete case. Take a Date `d` with time 1000L and pass it to `setUpdateTime`, then call `d.setTime(5000L)`. Under the present lines `getUpdateTime().getTime()` now gives 5000. The same happens the other way round: `getUpdateTime().setTime(0L)` leaves the stored update time at 0 for every later reader. Under the new lines the first case still gives 1000 and the second also leaves it at 1000, because the bean keeps its own instance and hands out fresh ones.

The file's other setters already normalise what they are given. Every String setter trims before storing, so the bean already works by keeping its own tidy copy of the data instead of whatever the caller holds. Copying dates at the same boundary fits that, and it is the only way to make the existing comment on `updateTime` hold. I add one private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. Both setters and both getters use it, so the four entry points cannot drift apart.

I considered copying only in the setters. That would still let a reader mutate the field through the returned reference, so the getters need the copy as well. Another option is to store the dates as `long` millis. That would change the field types, and a JSON mapper probably reads and writes these fields by name and type to talk to the server, so the stored shape must stay a nullable `Date`. Copying keeps the field type, the null meaning and the accessor signatures exactly as they are.

The main edge case is null. A work screen clears both dates with `setCreateTime(null)` and `setUpdateTime(null)` before resubmitting, so the helper must pass null through. It does, and the getters then still return null. A second case is subclasses such as `java.sql.Timestamp`. The copy is a plain `Date` with the same millisecond value, so any sub-millisecond part is dropped. Nothing in this bean depends on that. A third case is identity. Two calls to `getUpdateTime()` now return distinct objects that are equal by `equals`, so any caller comparing dates with `==` would see a difference. Comparisons by value or by `getTime()` behave as before.

Fields filled in by a deserializer through reflection bypass the setters, so such a Date is not copied on the way in. It is still copied on the way out, and nothing else holds that instance, so the bean still owns it. That path probably needs no change, though it is worth checking that the JSON library in use writes fields rather than calling setters.

The header comment currently says Integer and Date fields are stored as given, which stops being true for the dates, so I reword it. I also give `createTime` a short comment and extend the one on `updateTime` to say why the promise now holds. None of the String or Integer accessors change, and no name visible to other classes changes.

A test should pin down four things. Mutating the Date passed to either setter after the call leaves the getter's time unchanged. Mutating the Date returned by either getter leaves the next getter's time unchanged. Passing null to either setter makes the getter return null. Finally, the value read back equals the value set, for example 1000L in and 1000L out.

@@ -2,8 +2,9 @@
  * Describes one work as a bean extending IdentityComparable: a wid and owning userid, a photo and
  * nickname, a pic, a name and intro, chapter and word counts, a worldid, timestamps and a state.
  * Each String setter trims a non-null argument and keeps null as null, so setWorksname(" Tale ")
- * stores "Tale" and an all-space name becomes the empty string. Integer and Date fields are stored
- * as given.
+ * stores "Tale" and an all-space name becomes the empty string. Integer fields are stored as given;
+ * Date fields are copied on the way in and on the way out, so the bean never shares a Date object
+ * with a caller.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -39,10 +40,14 @@
      */
     private String worldid;
 
+    /**
+     * Held as a private copy; the Date given to or returned from this bean is never this instance.
+     */
     private Date createTime;
 
     /**
-     * Only its own setter changes it, so setting other fields leaves this date as it was.
+     * Only its own setter changes it, so setting other fields leaves this date as it was. It is held
+     * as a private copy, so changing a Date passed in or handed out does not reach this field either.
      */
     private Date updateTime;
 
@@ -52,8 +57,16 @@
         return chapterNumber;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, so that neither a caller's
+     * Date nor one handed back by a getter can alias a field of this bean.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getIntro() {
@@ -77,7 +90,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public String getUserid() {
@@ -105,7 +118,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setIntro(String intro) {
@@ -129,7 +142,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setUserid(String userid) {
